An install result on this record is two separate calls today. Callers set the status with a bare number and then set the error text on its own. Nothing keeps the two in step: a failed item can end up without its message, and an item marked successful after an earlier failure keeps the old error text. Callers that decide whether an item still has a result to report must also compare against both wait-sync constants themselves. I want one call per outcome that sets the status and error text together, plus a simple way to ask whether an item is waiting for sync. Existing calls must keep working.

The record carries an int installStatus with three named values: INSTALL_STATUS_INIT, INSTALL_STATUS_SUCCESS_WAIT_SYNC and INSTALL_STATUS_FAILED_WAIT_SYNC. The failure message sits in a separate errorStr field. The only method that moves between states is setInstallStatus, which takes any int and leaves errorStr alone, together with setErrorStr. The class comment already says the status is "moved to one of the two wait-sync states through setInstallStatus" and that errorStr goes with the failed state. That pairing is a convention that nothing in the class enforces.

The callers show what that costs. The install tasks call setInstallStatus(1) and setInstallStatus(2) with literal numbers instead of the constants. On failure they follow the status call with a separate setErrorStr(s). The batch tasks later switch on getInstallStatus and read getErrorStr to report the failure. Each call site has to remember both steps in the right combination. Nothing clears a stale message either.

Take an item that failed once with "timeout", so its status is 2 and errorStr is "timeout". A retry then succeeds and only setInstallStatus(1) is called. The status becomes 1 but errorStr stays "timeout", and toString prints errorStr='timeout' next to installStatus=1. With a success transition that also clears the text, the same item ends with status 1 and errorStr null. toString then prints errorStr='null'.

So the class should offer two outcome methods. markInstallSuccess sets INSTALL_STATUS_SUCCESS_WAIT_SYNC and nulls errorStr. markInstallFailed(String) sets INSTALL_STATUS_FAILED_WAIT_SYNC and stores the given text in the same step. I also want isWaitingSync, which is true for exactly the two wait-sync constants. It is false for INSTALL_STATUS_INIT and for any stray value that setInstallStatus let through: 0 gives false, 1 and 2 give true, and 5 gives false. That gives code which picks items to report one place to ask, without knowing the numeric values.

I considered adding range validation to setInstallStatus so it throws on values outside the three constants. That would change what the existing setter does for every caller. Nobody has asked for it, and today's callers would not benefit, since they only pass 1 and 2. Switching the field to an enum is also out. The int is a persisted LitePal column, and stored rows depend on those numbers. Adding a field such as a sync timestamp would change the table schema, so that is out too. New methods are safe here. LitePal probably maps only the instance fields, so neither the schema nor the stored values move. setInstallStatus, setErrorStr and every getter stay exactly as they are, so the current call sites still compile and behave the same. They can move to the new methods one at a time later.

Two comments need care. The class header describes setInstallStatus as the way to reach the wait-sync states. It should now name the outcome methods as the consistent route and keep the raw setter as the other route. The comment on setInstallStatus should also say outright that errorStr is untouched there and point at the paired methods.

On edge cases, markInstallFailed(null) is allowed and stores null. I am not inventing a placeholder message, because the batch tasks pass getErrorStr straight on, and a made-up text would be reported as if it were real. markInstallSuccess on an item that is already successful is harmless: the status stays 1 and errorStr stays null. Neither method touches batchId, logId, deviceId, deviceToken or ddyunDeviceOrderId. Nor do they save the record, because persisting stays the caller's job through LitePalSupport, as it is now.

A test should cover several cases. A fresh item reports isWaitingSync false. markInstallFailed("x") gives status 2, errorStr "x" and isWaitingSync true. A later markInstallSuccess gives status 1, errorStr null and isWaitingSync true. setInstallStatus(5) gives isWaitingSync false. setInstallStatus(1) on a failed item still leaves errorStr as it was, which confirms the old setter is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A LitePal-persisted record of one app install on one device. It holds the batchId of its batch,
  * a log id, the device's id, token and order id, and an install status. The status starts at
- * INSTALL_STATUS_INIT and is moved to one of the two wait-sync states through setInstallStatus.
- * errorStr holds the failure text that goes with the failed state.
+ * INSTALL_STATUS_INIT and is moved to one of the two wait-sync states, either through
+ * markInstallSuccess and markInstallFailed, which keep status and errorStr consistent, or through
+ * the raw setInstallStatus. errorStr holds the failure text that goes with the failed state, and
+ * isWaitingSync tells whether the item still has a result to report.
  */
 package com.zalrezo.mobileanjian.vip.ddy.manager.obs.bean;
 
@@ -58,6 +60,24 @@
         this.ddyunDeviceOrderId = ddyunDeviceOrderId;
     }
 
+    /**
+     * Moves the item to INSTALL_STATUS_SUCCESS_WAIT_SYNC. Any failure text left from an earlier
+     * failed attempt is cleared so it is not reported alongside a success.
+     */
+    public void markInstallSuccess() {
+        this.installStatus = INSTALL_STATUS_SUCCESS_WAIT_SYNC;
+        this.errorStr = null;
+    }
+
+    /**
+     * Moves the item to INSTALL_STATUS_FAILED_WAIT_SYNC and records the failure text in the same
+     * step, so the failed state is never set without its message.
+     */
+    public void markInstallFailed(String errorStr) {
+        this.installStatus = INSTALL_STATUS_FAILED_WAIT_SYNC;
+        this.errorStr = errorStr;
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -80,6 +100,15 @@
 
     public int getInstallStatus() {
         return installStatus;
+    }
+
+    /**
+     * True while the item holds a result that has not been reported yet, that is in either
+     * wait-sync state. False for INSTALL_STATUS_INIT and for any other value.
+     */
+    public boolean isWaitingSync() {
+        return installStatus == INSTALL_STATUS_SUCCESS_WAIT_SYNC
+                || installStatus == INSTALL_STATUS_FAILED_WAIT_SYNC;
     }
 
     public long getLogId() {
@@ -108,7 +137,8 @@
 
     /**
      * Any int is accepted. Nothing here checks it against the three status constants, so callers
-     * must pass one of them.
+     * must pass one of them. errorStr is left untouched; markInstallSuccess and markInstallFailed
+     * change the status and errorStr together and are preferred when an install finishes.
      */
     public void setInstallStatus(int installStatus) {
         this.installStatus = installStatus;
